Loading the stored user always loads that user's saved delivery addresses too. A screen that needs only the account details still pays for a second database query, and has no way to decline it. Let whoever sets up the load ask for the user alone, in which case the address table is not queried and the address list on the emitted user is left untouched. Loading with addresses must stay the default, so existing Kotlin and Java callers compile and behave as they do now. A missing stored user must still be reported as an error in both cases.

Today `subscribe` does two things in a fixed sequence. It selects the single `UserInfo` row, then selects every `UserAddress` row whose `userId` matches, puts that list on the user and emits it. Nothing in the constructor lets a caller influence this: `delegate` is only the repository here, and `kind` is not read in `subscribe` at all. So the address query is unconditional, even for a subscriber that only reads the account fields.

The caller cannot work around this from outside. By the time the `Single` emits, both queries have run, so dropping the addresses downstream saves nothing. The choice has to be known before `subscribe` runs, which makes the constructor the natural home for it. I add a third property, `withAddresses`, defaulting to true.

I consider giving `kind` a meaning in `subscribe` instead, since it is already an integer selector. That would be a trap: `kind` names a callback type for `accept`, and the repository's `getStoredUser` passes 0, which on the `accept` side is an error handler number. Overloading it with a second meaning would make both harder to read. A separate boolean says what it does at the call site, and the comments can state that it has no effect on `accept`.

The default value alone is not enough. There are Java callers that write `new CallbackDispatcher(cancelFunction, 19)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the class would offer Java no usable two-argument constructor and those lines would stop compiling. With the annotation, the two-argument form remains and means `withAddresses = true`, so Kotlin and Java callers both keep what they have.

The less obvious case is a missing `UserInfo` row. At present `info.userId` is read while the address query is being built, and that read is what throws `NullPointerException` when `executeSingle` finds nothing; `SingleCreate` turns it into `onError`. If I simply wrapped the whole address part in a condition, that read would vanish for the user-only load, and a null would go to `onSuccess`. I therefore read `userId` into a local before the branch. Both loads then fail at the same point with the same exception type, and the old comment, which justifies the required row only by the address lookup, has to be reworded.

Moving the query into a private `loadAddresses` keeps the branch short. Its parameter is `Any?` because the value is only bound as a query argument, and I would rather not commit to the declared type of `userId` here. I pass the id and not the whole user on purpose: handing a possibly null `info` to a non-null Kotlin parameter could change which exception appears. The `ArrayList` cast moves along with its comment and is as strict as before.

Take a stored user with `userId` 42 and three saved addresses. Under the present lines `CallbackDispatcher(repo, 0)` runs both queries and emits the user carrying those three. Under the new lines the same call does the same, while `CallbackDispatcher(repo, 0, false)` runs only the user query, never calls `setUserAddresses`, and emits the user. With no stored user, the present code ends in `onError` with a `NullPointerException`, and so do both new forms. One caveat is that I do not clear the list in the user-only case, since ActiveAndroid probably can return an instance it already holds, and wiping addresses another screen relies on would be worse. The comment on `subscribe` says the list is left as it is.

A test should pin down four things: the two-argument constructor still attaches all matching addresses, passing false emits the user without touching its address list, a missing user row reaches `onError` with either setting, and a Java source using two arguments compiles. The missing-row case with false matters most, because that is where a later tidy-up could drop the early `userId` read as pointless.

@@ -9,15 +9,22 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
 
-/** Forwards a value to the callback in [delegate]; [kind] tells which callback type it is. */
-class CallbackDispatcher(
+/**
+ * Forwards a value to the callback in [delegate]; [kind] tells which callback type it is.
+ *
+ * [withAddresses] concerns [subscribe] only: when it is false, the stored user is emitted without
+ * querying the saved delivery addresses. The two-argument constructor, which Java callers use as
+ * well, loads them.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val delegate: Any?,
     val kind: Int,
+    val withAddresses: Boolean = true,
 ) : Consumer<Any>, SingleOnSubscribe<Any> {
 
     /**
      * [kind] must match the type of [delegate]; a mismatch throws ClassCastException. Kind 27 and
-     * any unlisted value both go to ShoppingCartCallback.
+     * any unlisted value both go to ShoppingCartCallback. [withAddresses] has no effect here.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -48,24 +55,38 @@
         }
     }
 
-    /** Loads the stored user together with the saved delivery addresses. */
+    /**
+     * Loads the stored user, together with the saved delivery addresses if [withAddresses] is set.
+     * Otherwise the address list of the emitted user is left as it is, so subscribers should not
+     * rely on it.
+     */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val repo = delegate as ManageDeliveryAddressRepository
         // Throws NullPointerException when the repository has no local data source. SingleCreate
         // turns a throw inside subscribe into onError.
         repo.localDataSource!!
-        // A stored UserInfo row is required, because its userId selects the addresses below.
+        // A stored UserInfo row is required, with or without addresses. Reading userId before the
+        // branch throws NullPointerException in both cases when there is no such row.
         val info = Select().from(
             UserInfo::class.java
         ).executeSingle<UserInfo>()
+        val userId = info.userId
+        if (withAddresses) {
+            // The addresses are attached before the user is emitted, so subscribers receive them
+            // with it.
+            info.setUserAddresses(loadAddresses(userId))
+        }
+        emitter.onSuccess(info)
+    }
+
+    /** Queries the saved delivery addresses that belong to [userId]. */
+    private fun loadAddresses(userId: Any?): ArrayList<UserAddress> {
         val addresses = Select().from(
             UserAddress::class.java
         ).where(
-            "userId = ?", info.userId
+            "userId = ?", userId
         ).execute<UserAddress>()
-        // The cast assumes the query returns an ArrayList. The addresses are attached before the
-        // user is emitted, so subscribers receive them with it.
-        info.setUserAddresses(addresses as ArrayList<UserAddress>)
-        emitter.onSuccess(info)
+        // The cast assumes the query returns an ArrayList.
+        return addresses as ArrayList<UserAddress>
     }
 }
